The code that moves to the next or previous hit is hard to follow and easy to break. The direction is decided again at every step, the choice of the first or last hit is written out twice, and page text is fetched, checked and lower-cased separately for collecting hits and for scanning pages. A fix to one copy can easily miss the other. Please simplify it so that each rule is stated once and going forward and going back share one path. Searching must behave exactly as it does now, including wrap-around, the no-match message and everything other classes call.

The present find does three jobs in one body: it refreshes the hits when the text or page has changed, it steps within the current page, and it scans the other pages when the step runs off the end. Each job looks at the forward flag for itself, so the direction is decided four separate times: for the starting index, the step, the page number and the hit to show on a newly found page.

Two of those decisions are really the same one. When hits are recomputed at the top, hitIndex is set to -1 or to hitRects.size(), so that the following step lands on the first or last hit. After a page is found by scanning, the code recomputes the hits again but picks 0 or hitRects.size() - 1 directly. The same intent is written in two forms, and a reader has to work out that they agree.

The text handling is doubled too. calcHitRects asks the renderer for the page text, returns early if it is null, and lower-cases it. The page scan asks for text, tests it for null and lower-cases it in its own condition. If the way text is compared ever changes, both places must change together, or the scan could choose a page on which calcHitRects then finds nothing.

I want the direction to be a number from the start. If findNext passes 1 and findPrev passes -1, then stepping is hitIndex + step in both directions, and the page formula needs only one expression. Only the starting position outside the list still has to ask which way we are going. Keeping the boolean and deriving a step inside find would also work, but the flag would then serve only to be converted, so I prefer to pass the step itself.

The page formula deserves a check with values, because the two branches differ today: only the backward one adds numPages * 2. With 5 pages, going back from page 1, the first candidate is (1 - 1 - 1 + 10) % 5 + 1, which is 5. The single expression adds i * step, here -1, and gives the same 9 % 5 + 1. Going forward from page 5, today's branch gives (5 - 1 + 1) % 5 + 1, which is 1. With the extra 10 it becomes 15 % 5 + 1, still 1. Adding a multiple of numPages to a non-negative operand cannot change the remainder, and the last candidate, at i equal to numPages, remains the current page.

For the hit shown after a page change, I take the starting position from one small method, startHits, that recomputes the hits and puts hitIndex just outside the list. Suppose the new page has three hits. Going back, the present lines show hitRects.size() - 1, which is 2. With the shared start, hitIndex becomes 3 and the step of -1 gives 2. Going forward, the present lines show 0, and the shared start gives -1 + 1, also 0.

The awkward case is a page whose text matches but for which no rect comes out, which is probably possible when the renderer cannot place a match. Then hitRects.size() is 0. Today, going forward calls show(0) and going back calls show(-1). From the shared start the values are -1 + 1 and 0 - 1, so the same indexes reach show, and getHitRect answers null for both as before. I deliberately do not test for a hit again after the page change, because that would alter this case.

It is tempting to fold the starting index into calcHitRects, but that would be wrong. The render view calls calcHitRects itself with the current text and afterwards makes the hit at getHitIndex visible, so it relies on the index surviving a recalculation. Resetting hitIndex there would lose the user's place. The reset therefore stays on the find path, in a private method, and every public method keeps its signature and meaning.

For the text, one private method returns the lower-cased text of a page and answers an empty string where the renderer gives null. Both callers then drop their null test. This is safe because the needle is never empty at either point: find and calcHitRects both return early on null or zero-length text. Searching an empty string for a non-empty one gives -1, so a page without text still yields no hits and is still skipped by the scan. In calcHitRects I keep fetching the text before the check on the search string, so the renderer is asked exactly when it is asked today. The comment there has to say why a page without text still ends up with an empty list, since it no longer leaves through the early return.

The scan itself becomes a method that returns a page number, with 0 for no match. The formula always produces values from 1 to numPages, so 0 cannot be mistaken for a real page. That lets find read in order: refresh if stale, look for another page if the step leaves the list, then show. If nothing is found, the same toast appears and the method returns before show, so hitIndex stays at its outside position as now, and finding is still cleared in the finally block.

The range test on an index is also written twice, in getHitRect and in find, so I give it one private method as well. The comment on hitIndex claims it is -1 until a hit has been shown, which is already untrue for a backward search, where it starts at the number of hits. Since both directions now lean on that starting position, the comment should state it properly.

Tests should pin the order and the indexes and leave the helpers alone. Useful cases are going forward from the last page and back from the first, a search whose only hits are on the current page so that it wraps onto itself, a null page text in the middle of the scan, and a matching page that yields no rects, in both directions. One more should confirm that calling calcHitRects alone leaves getHitIndex unchanged, because that is the easiest property to break in later work here.

@@ -27,7 +27,8 @@
     private String curText;
     private Vector hitRects = new Vector();
     /**
-     * -1 until a hit has been shown.
+     * Just outside hitRects until a hit has been shown: -1, or the number of hits when
+     * going back.
      */
     private int hitIndex = -1;
     private int hitPage;
@@ -53,7 +54,11 @@
     }
 
     public PageRect getHitRect(int index) {
-        return index >= 0 && index < hitRects.size() ? (PageRect) hitRects.elementAt(index) : null;
+        return hasHit(index) ? (PageRect) hitRects.elementAt(index) : null;
+    }
+
+    private boolean hasHit(int index) {
+        return index >= 0 && index < hitRects.size();
     }
 
     public String getCurText() {
@@ -68,13 +73,12 @@
         hitRects = new Vector();
         hitPage = rs.pageNum;
         curText = text;
-        String pageText = rs.pdfRender.getPageText(rs.pageNum);
-        // curText and hitPage are already set by this point, so an empty string or a page without
-        // text still leaves an up-to-date empty hit list.
-        if (text == null || text.length() == 0 || pageText == null) {
+        String hay = getLowerCaseText(rs, rs.pageNum);
+        // curText and hitPage are already set by this point, so an empty string still leaves an
+        // up-to-date empty hit list. So does a page without text, where the search finds nothing.
+        if (text == null || text.length() == 0) {
             return;
         }
-        String hay = pageText.toLowerCase();
         String needle = text.toLowerCase();
         int from = 0;
         int at;
@@ -93,14 +97,15 @@
     }
 
     public void findNext(String text) {
-        find(text, true);
+        find(text, 1);
     }
 
     public void findPrev(String text) {
-        find(text, false);
+        find(text, -1);
     }
 
-    private void find(String text, boolean forward) {
+    // step is 1 to go forward and -1 to go back.
+    private void find(String text, int step) {
         if (text == null || text.length() == 0) {
             return;
         }
@@ -109,38 +114,53 @@
         finding = true;
         try {
             if (!text.equals(curText) || hitPage != rs.pageNum) {
-                calcHitRects(text);
-                // Starting just outside the list makes the step below land on the first hit going
-                // forward or on the last hit going back.
-                hitIndex = forward ? -1 : hitRects.size();
+                startHits(text, step);
             }
-            int next = hitIndex + (forward ? 1 : -1);
-            if (next >= 0 && next < hitRects.size()) {
-                show(next);
-                return;
-            }
-            // the next page with a hit
-            int numPages = rs.getNumPages();
-            String needle = text.toLowerCase();
-            for (int i = 1; i <= numPages; i++) {
-                // Page numbers wrap around. With 5 pages, going forward from page 5 tries page 1
-                // first, and going back from page 1 tries page 5. Adding 2 * numPages keeps the
-                // operand non-negative. The current page is tried last.
-                int page = forward ? (rs.pageNum - 1 + i) % numPages + 1 : (rs.pageNum - 1 - i + numPages * 2) % numPages + 1;
-                String pageText = rs.pdfRender.getPageText(page);
-                if (pageText != null && pageText.toLowerCase().indexOf(needle) != -1) {
-                    if (page != rs.pageNum) {
-                        rv.gotoPage(page, null, true, true, true);
-                    }
-                    calcHitRects(text);
-                    show(forward ? 0 : hitRects.size() - 1);
+            if (!hasHit(hitIndex + step)) {
+                int page = findPage(rs, text.toLowerCase(), step);
+                if (page == 0) {
+                    Toast.makeText(rv.getContext(), ResourceHelper.getStringId("cer_find_no_matches"), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (page != rs.pageNum) {
+                    rv.gotoPage(page, null, true, true, true);
+                }
+                startHits(text, step);
             }
-            Toast.makeText(rv.getContext(), ResourceHelper.getStringId("cer_find_no_matches"), Toast.LENGTH_SHORT).show();
+            show(hitIndex + step);
         } finally {
             finding = false;
         }
+    }
+
+    private void startHits(String text, int step) {
+        calcHitRects(text);
+        // Starting just outside the list makes the next step land on the first hit going forward
+        // or on the last hit going back.
+        hitIndex = step > 0 ? -1 : hitRects.size();
+    }
+
+    /**
+     * The next page in the direction of step whose text holds needle, or 0 if there is none.
+     */
+    private int findPage(RenderState rs, String needle, int step) {
+        int numPages = rs.getNumPages();
+        for (int i = 1; i <= numPages; i++) {
+            // Page numbers wrap around. With 5 pages, going forward from page 5 tries page 1
+            // first, and going back from page 1 tries page 5. Adding 2 * numPages keeps the
+            // operand non-negative. The current page is tried last.
+            int page = (rs.pageNum - 1 + i * step + numPages * 2) % numPages + 1;
+            if (getLowerCaseText(rs, page).indexOf(needle) != -1) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    private String getLowerCaseText(RenderState rs, int page) {
+        String pageText = rs.pdfRender.getPageText(page);
+        // A page without text reads as empty, so no search finds anything on it.
+        return pageText == null ? "" : pageText.toLowerCase();
     }
 
     private void show(int index) {
